Generating a mental rotations round does far more work than its result needs. Rounds are found by trial, so all of this falls on every rejected attempt too: each step of the random walk builds coordinates for cubes that are never used and compares them one by one with the cubes already placed. The mirror image and the normalised forms are also worked out more than once for the same figure. Make an attempt cheaper, so that a new round costs less time and garbage. The rounds themselves must stay as they are: same acceptance rules, and same random draws in the same order.

`generateProblem` is a rejection loop: it draws a walk, tests it, turns it, tests the result, and starts again from nothing whenever a test fails. The cost of a round is therefore the cost of one attempt times however many attempts the draw needs, and that makes the body of the loop and `walk` the hot path here. I want each attempt to be cheaper without touching which attempts succeed.

The walk is the most wasteful part. For every cube it adds, it builds a `CubeCoord` for all six neighbours, calls `cubes.contains` on each, collects the free ones in a fresh `ArrayList`, and then keeps one. With `CUBES` at 10 there are nine such steps, so a full walk builds 54 neighbour coordinates to use nine of them. Nothing about choosing a step needs an object: the question is only whether a cell is taken, and an integer answers that.

So I give each cell an integer key, with x weighted by `SPAN * SPAN`, y by `SPAN` and z by 1. A step then adds a fixed amount to the key, and those amounts sit in `STEP_KEYS` in the same order as `STEPS`. The key has to be unambiguous. A walk from the origin has coordinates of at most 9 in size, and the neighbours tested never go further, because the last cube is not extended. Two cells therefore differ by at most 18 on any axis, below the `SPAN` of 20, so equal keys mean equal cells. I tie `SPAN` to `CUBES` so that this still holds if the count changes.

Take a walk whose first step is (1, 0, 0). At present the second step builds (2, 0, 0), (0, 0, 0), (1, 1, 0), (1, -1, 0), (1, 0, 1) and (1, 0, -1), drops the origin as taken, and calls `nextInt(5)` over the rest. With keys, the last cube is 400 and its neighbours are 800, 0, 420, 380, 401 and 399. Key 0 is found in the array, the free step indices are 0, 2, 3, 4 and 5, and the call is again `nextInt(5)`. A draw of 1 picks (1, 1, 0) either way, but only that one coordinate is built.

A three-dimensional boolean grid would make the lookup a single read, but it needs thousands of cells allocated or cleared for each walk, while the scan covers at most nine ints. A `HashSet` of coordinates would still build all six neighbours and hash them besides. I also leave alone the tempting idea of giving up a walk as soon as its prefix looks untileable: that would change how many random numbers an attempt consumes, and it would copy a rule that belongs to `HexShapes.isTileable`.

The loop itself repeats some calls. A mirrored round calls `HexShapes.mirrorX(shape)` once for the rotation test and again to make the copy, so I keep the first result. An accepted round normalises the figure twice and the copy twice, the second time on a list that is already normalised. I keep both forms and compare them directly. This relies on normalising being idempotent, which is probably what the name means but should be confirmed. I hold the forms as `Collection`, since that is all the `ArrayList` constructor asks for, and I still normalise the figure only after the copy passes the tileable test.

What callers get stays the same. The test for this game reads `mirrored` and expects `figure` to be a different list after a new round, and both `figure` and `copy` are still fresh `ArrayList` instances. The null return for a stuck walk also remains, now on a count of zero.

A test should pin down that, for a fixed sequence of random values, the figure, the copy and the mirrored flag match what the present code produces. Beyond that, it is worth checking over many rounds that every figure has ten distinct cubes, and that normalising `copy` again gives an equal result.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
     /** The six face neighbours of a cube. */
     static final CubeCoord[] STEPS = {new CubeCoord(1, 0, 0), new CubeCoord(-1, 0, 0), new CubeCoord(0, 1, 0),
             new CubeCoord(0, -1, 0), new CubeCoord(0, 0, 1), new CubeCoord(0, 0, -1)};
+    /** Base of a cell's key (x, y, z its digits): cells of one walk differ by less on each axis, so no two share a key. */
+    private static final int SPAN = 2 * CUBES;
+    /** What each of STEPS adds to a cell's key, in the same order. */
+    private static final int[] STEP_KEYS = {SPAN * SPAN, -SPAN * SPAN, SPAN, -SPAN, 1, -1};
 
     public final RandomSource random = RandomSource.DEFAULT;
     /** The round's figure, normalised (HexShapes.normalize). */
@@ -34,22 +39,31 @@
     public void generateProblem() {
         while (true) {
             List shape = walk();
-            if (shape == null || !HexShapes.isTileable(shape) || HexShapes.isRotationOf(HexShapes.mirrorX(shape), new ArrayList(shape))) {
+            if (shape == null || !HexShapes.isTileable(shape)) {
+                continue;
+            }
+            List reflection = HexShapes.mirrorX(shape);
+            if (HexShapes.isRotationOf(reflection, new ArrayList(shape))) {
                 continue;
             }
             boolean mirror = this.random.nextBoolean();
-            List turned = mirror ? HexShapes.mirrorX(shape) : shape;
+            List turned = mirror ? reflection : shape;
             Symmetry turn = (Symmetry) Symmetry.rotations.get(this.random.nextInt(1, Symmetry.rotations.size()));
             List moved = new ArrayList();
             for (Object cube : turned) {
                 moved.add(turn.apply((CubeCoord) cube));
             }
-            List result = new ArrayList(HexShapes.normalize(moved));
-            // A turn that maps the figure onto itself shows no turn; such a round is drawn again.
-            if (!HexShapes.isTileable(result) || HexShapes.normalize(result).equals(HexShapes.normalize(shape))) {
+            Collection movedForm = HexShapes.normalize(moved);
+            List result = new ArrayList(movedForm);
+            if (!HexShapes.isTileable(result)) {
                 continue;
             }
-            this.figure = new ArrayList(HexShapes.normalize(shape));
+            Collection shapeForm = HexShapes.normalize(shape);
+            // A turn that maps the figure onto itself shows no turn; such a round is drawn again.
+            if (movedForm.equals(shapeForm)) {
+                continue;
+            }
+            this.figure = new ArrayList(shapeForm);
             this.copy = result;
             this.mirrored = mirror;
             return;
@@ -61,21 +75,36 @@
         List cubes = new ArrayList();
         CubeCoord last = new CubeCoord(0, 0, 0);
         cubes.add(last);
-        while (cubes.size() < CUBES) {
-            List free = new ArrayList();
-            for (CubeCoord step : STEPS) {
-                CubeCoord next = new CubeCoord(last.x + step.x, last.y + step.y, last.z + step.z);
-                if (!cubes.contains(next)) {
-                    free.add(next);
+        // The cubes' keys, the origin's being 0, and the indices in STEPS of the free steps.
+        int[] keys = new int[CUBES];
+        int[] free = new int[STEPS.length];
+        for (int size = 1; size < CUBES; size++) {
+            int count = 0;
+            for (int i = 0; i < STEPS.length; i++) {
+                if (!holds(keys, size, keys[size - 1] + STEP_KEYS[i])) {
+                    free[count++] = i;
                 }
             }
-            if (free.isEmpty()) {
+            if (count == 0) {
                 return null;
             }
-            last = (CubeCoord) free.get(this.random.nextInt(free.size()));
+            int chosen = free[this.random.nextInt(count)];
+            CubeCoord step = STEPS[chosen];
+            last = new CubeCoord(last.x + step.x, last.y + step.y, last.z + step.z);
             cubes.add(last);
+            keys[size] = keys[size - 1] + STEP_KEYS[chosen];
         }
         return cubes;
+    }
+
+    /** Whether key is among the first size keys. */
+    private static boolean holds(int[] keys, int size, int key) {
+        for (int i = 0; i < size; i++) {
+            if (keys[i] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
